Swiping through the tutorial does more work per page than the change on screen needs. Every page selection looks up colours again and repaints all four step indicators, although at most two of them look different afterwards, and it does so on the main thread while the page is still settling. A page selection should only touch the indicators whose state really changes and should need no fresh colour lookup. What the user sees must stay the same, including no lit indicator for an out-of-range step. The indicator colours may stay fixed for the lifetime of the view.

The path that matters here is switchToStep, because it runs on every page selection. Today it builds a new array from the four indicator fields, loops over 0..3, picks a colour id for each position, resolves that id through ContextCompat, and passes the result to addColorFilter. Nothing in the loop asks whether an indicator already has the right colour, so the cost is always four lookups and four filter calls, whatever has changed.

The timing makes this worth tidying. ViewPager reports a selection while the page is still gliding into place, so this work shares the main thread with the settle animation. Each filter call probably also invalidates the image it touches. I don't expect one selection to be dramatic on its own, but half or more of the work has no visible effect, and it lands exactly when frames are being drawn.

Take a swipe from page 0 to page 1. The present loop gives position 0 label, position 1 system_background, and positions 2 and 3 label again, even though those two were label already. That is four lookups, four filter calls and one array for two visible changes. With the new lines, the first indicator goes to the idle colour and the second to the lit colour. That is two filter calls, with no lookup and no array.

To know what changes, the fragment has to remember what is lit. I keep a nullable reference to the lit ImageView rather than the last step number. A number would need a sentinel for "nothing lit yet" and a range check whenever it is turned back into a view. With the reference, null simply means that all four are idle, and the comparison is an identity check. The four separate fields become one array in pager order, built once when the views are bound, so a step number still indexes straight into it.

The two colours are resolved in onCreateView, right after the indicators are bound, and kept as plain ints. I considered leaving the lookups in switchToStep and only skipping the unchanged indicators. That would still resolve the same two colours on every selection for no reason. Resolving them per view rather than in static state keeps them tied to the context the view was built with.

That does have one consequence. If the activity handles a night mode switch itself without rebuilding the view, the present code would pick up new indicator colours on the next swipe, and the new code would not. The gradient background is also assigned just once in onCreateView, so a view kept alive across such a switch already holds on to its old look there. Matching the indicators to the view's lifetime seems right to me, and a rebuilt view gets fresh colours.

Updating only the differences is correct only if the starting state is known. The current switchToStep(0) call establishes it by painting everything, and the new version of the function no longer does that. So onCreateView has to paint all four idle first, clear the remembered indicator, and then light the first one. The first indicator is therefore painted twice at creation, giving five filter calls instead of four, but with two lookups instead of four. Clearing the reference matters because a fragment instance can have its view created more than once, and a leftover reference would point into the discarded hierarchy.

Step numbers outside 0..3 need care, since switchToStep is public. At present, passing 7 matches no loop index, so all four end up in label. In the new lines, getOrNull(7) returns null, the lit indicator goes idle, and nothing is lit, which leaves the same picture. Passing 7 again compares null with null and returns at once. Going from 7 to 2 finds nothing to put out and lights the third indicator only. Repeating the current step also returns early, where today it repaints all four.

I leave the signature of switchToStep alone, and calling it before the view exists still fails on an uninitialised lateinit property, just as it does now. The login flow navigator creates the fragment through newInstance, which needs no change. The comment at the top of the source says that every selection recolours all four indicators, which stops being true, so it has to be reworded. The ordering comment above switchToStep(0) needs the same attention, because it names the old fields.

A test should pin the visible state first: after creation only the first indicator is lit, after moves such as 0 to 3 and back to 1 exactly the selected one is lit, and after 7 none is. A second one could count addColorFilter calls, expecting two for a move between valid steps and zero for a repeated step. Recreating the view while on page 2 is worth covering too, to show that the remembered indicator does not leak from the old view into the new one.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable tutorial on a gradient background, with four step indicator images
  * that mark the current page. onCreateView gets the view model from the host's coordinator,
  * attaches the pager adapter and binds the indicators, then lights the first one. Each page
- * selection goes through the page change listener into switchToStep, which recolors all four
- * indicators. Tapping the skip text hands control to the view model's endTutorial.
+ * selection goes through the page change listener into switchToStep, which recolors only the
+ * indicator that goes out and the one that lights up. Tapping the skip text hands control to the
+ * view model's endTutorial.
  */
 package clash.charles.hgh.login.fragments
 
@@ -39,10 +40,18 @@
 	/**
 	 * Indicators in pager order: switchToStep indexes them 0..3 to match page positions.
 	 */
-	private lateinit var step1: ImageView
-	private lateinit var step2: ImageView
-	private lateinit var step3: ImageView
-	private lateinit var step4: ImageView
+	private lateinit var steps: Array<ImageView>
+
+	/**
+	 * The indicator currently in litStepColor, or null while all of them are in idleStepColor.
+	 */
+	private var litStep: ImageView? = null
+
+	/**
+	 * Indicator colors, resolved once per view so that a page selection needs no resource lookup.
+	 */
+	private var litStepColor = 0
+	private var idleStepColor = 0
 
 	//---Life Cycle---
 
@@ -69,17 +78,28 @@
 
 		view.findViewById<TextView>(R.id.skip_text_view).setOnClickListener { viewModel.endTutorial() }
 
-		step1 = view.findViewById(R.id.step_1)
-		step2 = view.findViewById(R.id.step_2)
-		step3 = view.findViewById(R.id.step_3)
-		step4 = view.findViewById(R.id.step_4)
+		steps = arrayOf<ImageView>(
+			view.findViewById(R.id.step_1),
+			view.findViewById(R.id.step_2),
+			view.findViewById(R.id.step_3),
+			view.findViewById(R.id.step_4)
+		)
+		litStepColor = ContextCompat.getColor(requireContext(), R.color.system_background)
+		idleStepColor = ContextCompat.getColor(requireContext(), R.color.label)
 
 		ProjectResourcesManager.changeColorOfPhoneBars(requireActivity(), R.color.color_primary, R.color.color_primary_dark)
 
 		view.findViewById<View>(R.id.main_layout).background = bodyguardResources.getPrimaryPrimaryDarkGradient()
 
-		// Must follow the step1..step4 assignments, since switchToStep reads those lateinit
-		// fields; without it no indicator is highlighted until the first swipe.
+		// switchToStep only touches indicators that change, so a new view first needs all of them
+		// idle and no leftover litStep from an earlier view.
+		for (step in steps) {
+			bodyguardResources.addColorFilter(idleStepColor, step)
+		}
+		litStep = null
+
+		// Must follow the steps and color assignments above, since switchToStep reads them;
+		// without it no indicator is highlighted until the first swipe.
 		switchToStep(0)
 
 		// Returns
@@ -151,16 +171,16 @@
 	//---Actions---
 
 	fun switchToStep(stepNumber: Int) {
-		val elements = arrayOf(step1,step2,step3,step4)
+		// A number outside 0..3 gives null here, which leaves all four in idleStepColor.
+		val nextStep = steps.getOrNull(stepNumber)
 
-		for (i in 0..3) {
-			// For stepNumber 2, step3 gets system_background and the other three get label; a
-			// number outside 0..3 leaves all four in label.
-			val id = if (i == stepNumber) R.color.system_background else R.color.label
+		if (nextStep === litStep) return
 
-			val color = ContextCompat.getColor(requireContext(), id)
-			bodyguardResources.addColorFilter(color, elements[i])
-		}
+		// The other indicators are idle already and stay untouched.
+		litStep?.let { bodyguardResources.addColorFilter(idleStepColor, it) }
+		nextStep?.let { bodyguardResources.addColorFilter(litStepColor, it) }
+
+		litStep = nextStep
 	}
 
 	//------Companion Object------
